Passing something other than a contact under the "contactModel" argument crashes the detail screen with a bare ClassCastException. A missing or null contact already fails with a clear IllegalArgumentException that names the argument. A wrongly typed value should fail the same way, and the message should say what type was actually passed.

Right now onActivityCreated validates the navigation argument in stages. A missing key throws IllegalArgumentException with a message naming "contactModel". A null value throws IllegalArgumentException saying the argument is non-null. A value of the wrong type is simply cast with (ContactModel) arguments.get("contactModel"), and the comment above the cast admits that this fails with a ClassCastException. That exception comes from the cast itself. It does not name the argument, and it has a different type from the other argument errors. So a caller that navigates here with a bad bundle, for example one holding an id string instead of the model, gets a crash that reads like an internal bug rather than a misuse of the argument.

I want to read the value as a plain Object first and keep the existing null check with its exact message. Then I add an instanceof check that throws IllegalArgumentException naming the argument, the expected class and the class actually found, and only after that do I cast. I prefer this to catching ClassCastException around the cast. The instanceof check states the rule directly and keeps the control flow in the same early-throw style as the checks above it. I am leaving the constant Parcelable/Serializable check alone, because it concerns the declared type, not the passed value.

Here is what changes for callers. A bundle with "contactModel" mapped to the String "42" now throws IllegalArgumentException with the text: Argument "contactModel" must be a com.selvovan.rdoa.model.ContactModel but was a java.lang.String. Today the same bundle throws ClassCastException. A bundle with the key mapped to null still throws IllegalArgumentException with the unchanged non-null message, because the null check runs before the type check, so value.getClass() is never reached with null. A proper ContactModel passes through to the same map put, binding.setContact and selected-flag logic as before.

The comment above the cast becomes false and has to change. The header comment should also say which argument errors are rejected. A test should pin three cases: a wrongly typed value gives IllegalArgumentException with the class names, a null value keeps its existing message, and a valid model still binds.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact passed in as the "contactModel" navigation argument. getLayoutView inflates
- * the layout into a data binding. onActivityCreated checks the argument and binds the model.
+ * the layout into a data binding. onActivityCreated checks the argument, rejecting a missing,
+ * null or wrongly typed contact with an IllegalArgumentException, and binds the model.
  * initViews attaches click listeners that are each given this fragment. Both later methods
  * dereference binding, so getLayoutView has to have run before them.
  */
@@ -65,11 +66,17 @@
                 throw new UnsupportedOperationException(ContactModel.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A value of another type stored under this key fails here with a ClassCastException.
-            ContactModel model = (ContactModel) arguments.get("contactModel");
-            if (model == null) {
+            // A value of another type stored under this key is rejected like a missing or null
+            // argument instead of failing in the cast.
+            Object value = arguments.get("contactModel");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"contactModel\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof ContactModel)) {
+                throw new IllegalArgumentException("Argument \"contactModel\" must be a "
+                        + ContactModel.class.getName() + " but was a " + value.getClass().getName() + ".");
+            }
+            ContactModel model = (ContactModel) value;
             // The model goes into a local map and is read back under the same key, so contactModel
             // is the same object as model.
             map.put("contactModel", model);
